SectionFragment is embedded by several different screens, yet when a list turns out to be empty it always shows the same text, the home screen's R.string.empty_home. A host that lists something else has no lasting way to say so, and its users read a message written for another screen.

Let a host give each section list its own empty-state text. An empty state already on screen should pick up a new text straight away, and the text should survive the fragment being recreated. Lists that set nothing, or clear their text, keep today's message.

The empty state is built in one spot. When nothing is pending, the layout manager reports no items and an adapter exists, the code creates an EmptyViewModel from getString(R.string.empty_home) and hands it to stateView. The resource is fixed there, so the wording is decided by the fragment and not by whoever embeds it. That is awkward for a class that ExploreFragment, FeatureCardsFragment and a sectioned contact list card all work with: an empty contact section and an empty home feed get the same sentence.

A host could try to push its own view model into the state view, but that would not last. The next pass through this branch builds a fresh model from the same resource and overwrites it. The text therefore has to be something the fragment remembers and consults each time it reaches the empty case. I keep it as an emptyMessage field beside canShowState, which is already a per-instance display option, and fall back to the existing resource when the field is null.

Unlike canShowState I make the field private and go through setEmptyMessage, because a plain assignment would leave an old message on screen until some later fetch happened to refresh the state. The setter stores the value and then asks for a state update through updateStateOnUiThread. That method already posts a SectionTask when called off the main thread, so a host can call the setter from either side without thinking about threads.

The refresh needs a guard. Hosts tend to configure the fragment right after constructing it, as FeatureCardsFragment does with canShowState, and at that point there is no layout manager to ask for an item count and no activity to post to. So I refresh only when adapter is non-null and isAdded() is true. Requiring the adapter also avoids a subtler problem: with no adapter the empty condition is false, and an early refresh could put up the success state before anything has loaded. In those early cases the stored value is simply used the first time the empty state is built.

Recreation is the other gap. When the platform rebuilds the fragment it uses the no-argument constructor, so the field would be null again and the home text would return. I write the message in onSaveInstanceState and read it back at the end of the view setup. Restoring in onActivityCreated would be less safe, since LazySectionFragment overrides that method. A non-null message set on the new instance before its view exists wins over the saved one. Passing null that early cannot be told apart from never having set anything, so the saved text comes back; I accept that, because a host can still clear it afterwards.

Two examples. Today an empty list with an adapter gives the view model the empty_home string whatever the host wants. With the new lines, after setEmptyMessage("No contacts yet") the same list gives it "No contacts yet", and after setEmptyMessage(null) it gives the empty_home string again. An empty string counts as a real value and shows as blank text, because only null selects the default.

Nothing changes for hosts that never call the setter: the field stays null and the same resource is resolved at the same moment. A host that has turned canShowState off probably sees no effect from the message, since that flag governs whether states are shown at all. The new override calls super first, so whatever the parent saves is kept. It still has to be checked that BaseFragment does not declare onSaveInstanceState final, though I would not expect it to.

Tests should pin down the default text with nothing set, a custom text set before the view exists, a change while the empty state is showing, and a return to the default after null. One more should save the state, build a second instance from that bundle and expect the custom text, with a variant where the second instance sets its own text first and keeps it.

@@ -81,6 +81,14 @@
     public ErrorCallback errorCallback;
     
     public boolean canShowState = true;
+
+    private static final String KEY_EMPTY_MESSAGE = "section_empty_message";
+
+    /**
+     * Text of the empty state, or null to use R.string.empty_home. Set through setEmptyMessage so
+     * that an empty state already on screen is updated too.
+     */
+    private String emptyMessage;
 
     /**
      * Only the size of this stack is read. A pop removes the latest push whichever section
@@ -299,6 +307,20 @@
         }
     }
     
+    /**
+     * Sets the text shown when the list has no items; null goes back to the default text. It may
+     * be called before the view exists, in which case the text is used once the state is first
+     * applied.
+     */
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        // Without an adapter nothing has been bound yet, and a refresh now would show the success
+        // state too early.
+        if (this.adapter != null && isAdded()) {
+            this.updateStateOnUiThread();
+        }
+    }
+
     public final void updateStateOnUiThread() {
 
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -321,7 +343,8 @@
             if (this.pendingPositions.size() == 0) {
                 if (this.layoutManager.getItemCount() <= 0 && this.adapter != null) {
                     if (stateView != null) {
-                        EmptyViewModel emptyViewModel = new EmptyViewModel(getString(R.string.empty_home));
+                        String message = this.emptyMessage != null ? this.emptyMessage : getString(R.string.empty_home);
+                        EmptyViewModel emptyViewModel = new EmptyViewModel(message);
                         stateView.setStateEmpty(emptyViewModel);
                     }
                 } else {
@@ -495,6 +518,19 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
         this.recyclerView.addOnLayoutChangeListener(new LayoutChangeDispatcher(this, 2));
 
+        // A message already set on this instance wins over the saved one.
+        if (savedInstanceState != null && this.emptyMessage == null) {
+            this.emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps the empty message, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_MESSAGE, this.emptyMessage);
     }
 
     @Override
